A conversation row binding looks up the last-message text view and the separator, and requires both, yet it hands neither back to callers. Only the title, the nested header and the root are reachable. Anyone who fills a row must search the view tree a second time to set the latest message text, or to hide the divider under the final row of a list. The binding should expose both views. It should also offer a simple way to show or hide the separator, with a hidden separator taking no space. Existing construction and binding must behave exactly as they do now.

Today `bind` looks up four views in order: `ViewIds.title`, `ViewIds.secondaryText`, `ViewIds.separator` and `ViewIds.messageHeader`. If any lookup returns null, it throws. When all four are found, it passes `bookingName`, `lastMessage`, `separator` and the header binding to the public constructor. The constructor, however, stores only `rootView`, `bookingName` and `include`. The `lastMessage` and `separator` parameters are accepted, checked by `bind` as required, and then dropped. The binding therefore insists that these two views exist but gives no access to them afterwards.

That is a real gap for the binding's main job. A row that shows a conversation needs its latest message text set. Today the caller has to call `findViewById(ViewIds.secondaryText)` on `getRoot()` again. That repeats a lookup the binding has already done, and it loses the guarantee that the view is present. The separator has the same problem. A list normally wants to drop the divider after its last row, and there is no handle for it.

I will add two public final fields, `lastMessage` as a `TextView` and `separator` as a `View`. Both are marked `@NonNull` like the existing fields, and each gets a short doc comment naming the id it comes from, in the same style as the comment on `include`. The constructor will assign both. Its signature does not change, so `bind` and any caller that builds the binding directly keep compiling and get the same object as before, now with two more fields filled in. Because `bind` already throws unless both lookups succeed, the `@NonNull` markings are backed by the existing checks and need no new guard.

For the separator I also want a small method that shows or hides it. It will set `View.VISIBLE` when passed true and `View.GONE` when passed false. I choose `GONE` over `INVISIBLE` because the usual reason to hide a row divider is the last item in a list, and a leftover invisible strip would still take up height at the bottom. Callers that truly want `INVISIBLE` can still reach `separator` directly and call `setVisibility` themselves. A one-line method fits the file's plain style, and it places the "divider belongs to the row" rule next to the view it affects. The alternative would be a setter for the message text, but `TextView.setText` is already the obvious call once the field is public. Wrapping it would add nothing.

Here is how it works in practice. Today, binding a row and then wanting the preview text means writing `(TextView) binding.getRoot().findViewById(ViewIds.secondaryText)`, which can return null in principle. With the new fields, `binding.lastMessage` is the same instance that `bind` found, so `binding.lastMessage.setText(...)` works directly. For the last row of a list, calling the new method with false sets the separator's visibility to `View.GONE`, which is 8. Calling it with true on a recycled row restores `View.VISIBLE`, which is 0. Recycling is why the method takes a boolean rather than only hiding: a row reused from the end of the list must get its divider back.

Nothing else in `bind` or `inflate` changes. The order of lookups, the id kept in `id` for the error message and the text "Missing required view with ID: " all stay as they are, so the comment explaining which id the message names remains accurate. The header comment at the top of the file describes only inflating and binding. I will add one sentence saying which views the binding now exposes and that it can hide the separator, so the summary matches the class.

Edge cases are few. The fields are final and set once in the constructor, so they cannot drift from the views that were found. The visibility method touches only the separator and never the header or the title. Calling it repeatedly with the same value is harmless.

A test should build the binding through the constructor with distinct views and assert that `lastMessage` and `separator` are the very instances passed in. It should then call the new method with false and check that the separator reports `View.GONE`, and call it again with true and check `View.VISIBLE`. A second test should inflate or construct a row layout and confirm that `bind` populates both fields from `ViewIds.secondaryText` and `ViewIds.separator`.

@@ -2,7 +2,9 @@
  * Binds one conversation row layout and its nested message header. inflate builds
  * InboxLayouts.conversationItem and hands it to bind. bind checks four ids in order and then binds
  * the included header through MessageHeaderBinding.bind. A null lookup ends the chain with an
- * exception naming the id that was searched for.
+ * exception naming the id that was searched for. The binding exposes the title, the last-message
+ * text, the separator and the header binding, and can show or hide the separator, for example
+ * after the last row of a list.
  */
 package net.wellavik.planner.features.inbox.databinding;
 
@@ -21,6 +23,18 @@
 public final class ConversationItemBinding {
     @NonNull
     public final TextView bookingName;
+
+    /**
+     * Text view found under ViewIds.secondaryText, showing the latest message of the conversation.
+     */
+    @NonNull
+    public final TextView lastMessage;
+
+    /**
+     * Divider view found under ViewIds.separator.
+     */
+    @NonNull
+    public final View separator;
 
     /**
      * Header binding built from the view found under ViewIds.messageHeader.
@@ -79,7 +93,18 @@
                                    @NonNull MessageHeaderBinding include) {
         this.rootView = rootView;
         this.bookingName = bookingName;
+        this.lastMessage = lastMessage;
+        this.separator = separator;
         this.include = include;
+    }
+
+    /**
+     * Shows or hides the separator below this row, for example to leave it out after the last
+     * conversation in a list. A hidden separator is set to View.GONE and takes no space in the row.
+     * Pass true to restore it when the row is reused for another position.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
